The restaurant list screen puts a search box in its top bar, but nothing listens to it. Typing a query and pressing the keyboard's search or enter key does nothing, and the query is forgotten when the fragment is recreated. The injected keywords are never shown or used either. Submitting the box should settle on a query, falling back to the first suggested keyword when the box is empty. It should then close the keyboard and ask the list to refresh. The query should be readable by whatever loads the list, and it should survive recreation.

Right now `setupTopBar` inflates `public_ll_search_view` into a local `EditText`, hands it to `topBar.setContentView`, and hides the back button. That local is the only reference to the box. It is not kept, and nothing listens to it. Whatever the user types never reaches the fragment. `keywords` is declared and, as far as the program goes, only ever assigned by `HomeRestaurantFragmentInjector`. The class never reads it. `refresh`, `loadMore` and `loadData` are all empty, and `initData` ignores its bundle. So the top bar looks like search, but it is only decoration.

The fix belongs in this fragment, because the fragment owns the box. I keep the `EditText` in a private `searchView` field instead of a local, and I give it an editor-action listener. When the user submits, the fragment decides on a query and stores it in a private `searchKeyword`. It then puts that query back into the box, hides the soft keyboard and calls `refresh()`. A public `getSearchKeyword()` exposes the query, which is null when nothing has been searched. This is deliberate: the code that loads the list, through `refresh` or the presenter, can then read one value without reaching into the view.

I considered two other ways to deliver the query. One is a new method on `HomeRestaurantContract.View`. The other is calling a presenter method directly. This fragment calls no presenter method today, and changing the contract would touch other files. A plain getter on the fragment is enough. The presenter already receives this fragment through `new HomeRestaurantModule(this)` in `setupFragmentComponent`, so it can probably reach the getter later. `refresh()` is still empty, so for now submitting updates the box, the stored query and the keyboard, and the refresh hook runs without effect. Writing the actual fetch is separate work.

`keywords` gets a concrete role. Its first entry, if there is one and it is not empty, becomes the box's hint. An empty submit then searches for that hint, which is the common suggested-keyword pattern for a search bar. I read the list only through a small `firstKeyword()` helper that returns null for a null list, an empty list or an empty first entry. The list is never mutated, because it belongs to whoever injected it. The hint is applied in `setupTopBar`. If the injector assigns `keywords` only after that point, the hint stays blank. The empty-submit fallback still works in that case, because it reads the list at submit time.

The listener checks two things. It accepts `EditorInfo.IME_ACTION_SEARCH` and a hardware or soft enter key. Some keyboards report the search action with a null event. Others send only key events for enter, which arrive as a down and an up. I treat an enter key event as a submission only on `ACTION_DOWN`, so one press does not search twice. I still return true for the up event so it does not fall through. Any other action returns false and the `EditText` handles it as before.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box so the keyboard shows a search key. This overrides whatever IME option the shared layout may set. For a search field that is the right choice. Enter handling still works even if the layout is multi-line and the action key is ignored.

The query has to survive recreation. I override `onSaveInstanceState` to call super first and then store `searchKeyword` under a private key. `initData` reads it back when its bundle is non-null. Which runs first in `BaseListFragment`, `initData` or `setupTopBar`, still has to be checked. So a small `showKeywordInSearchView()` helper writes the query into the box and is called from both places. It does nothing while `searchView` is null or the query is empty, so either order works. It also moves the cursor to the end with `setSelection(searchKeyword.length())`.

Example one: the user types "  noodles " and presses search. Today nothing happens beyond the keyboard's default behaviour. With the new lines, the trimmed text "noodles" becomes `searchKeyword`, the box shows "noodles" with the cursor after the final s, the keyboard closes, the box loses focus and `refresh()` runs. After a rotation `getSearchKeyword()` still returns "noodles" and the box shows it again.

Example two: `keywords` holds a single entry "hotpot" and the box is empty. Today the empty box shows no hint and submitting does nothing. With the change, the hint reads "hotpot" if the list was there during `setupTopBar`, and an empty submit sets `searchKeyword` to "hotpot" and fills the box with it. If `keywords` is null, an empty submit sets `searchKeyword` to null. That means the list is unfiltered, and `refresh()` still runs so the list can reload without a filter.

A few details need care. Hiding the keyboard fetches the `InputMethodManager` from the box's own context, and that can return null, so I guard it before calling `hideSoftInputFromWindow`. `submitSearch` runs only from the listener, so `searchView` is set by then. A repeated submit of the same query still refreshes, which is what users expect when they search again to reload. The new imports come only from the Android SDK the file already builds against: `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I use an anonymous listener class instead of a lambda so the module's language level does not matter.

Nothing callers rely on changes. `keywords` and `adapter` stay package-private with the same types, so `HomeRestaurantFragmentInjector.setAdapter` still assigns what it does today. `createAdapter` still returns that field. `setupFragmentComponent` still injects through `HomeRestaurantComponentImpl.inject`. The back button is still hidden. I extend the field comment and the header comment so they describe the hint, the fallback and the saved query.

A test should pin down several things. An IME search action with a null event submits once. An enter key event submits on down and not on up. Surrounding whitespace is trimmed. An empty box falls back to the first keyword and writes it into the box. An empty box with null or empty `keywords` leaves `getSearchKeyword()` null. A saved and restored bundle brings the query back into the box whether `initData` runs before or after `setupTopBar`.

@@ -1,19 +1,26 @@
 /*
  * Restaurant list screen registered with ARouter at /restaurant/HomeRestaurantFragment and built
  * on BaseListFragment. It inflates its own layout and replaces the top bar content with a search
- * EditText, hiding the back button. It gets its HomeRestaurantPresenter from a Dagger component
+ * EditText, hiding the back button. Submitting the search box stores the query, which is kept
+ * across recreation, and calls refresh. It gets its HomeRestaurantPresenter from a Dagger component
  * built in setupFragmentComponent. Its adapter and keywords are set from outside by
  * HomeRestaurantFragmentInjector, and createAdapter hands the base class whatever adapter was set.
  */
 package com.quanonex.modulerestaurant.mvp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,10 +45,17 @@
 
     /**
      * Package-private so HomeRestaurantFragmentInjector can assign both fields; each stays null
-     * until it does.
+     * until it does. The first keyword, when present, is offered as the search hint and is used as
+     * the query when the search box is submitted empty.
      */
     ArrayList<String> keywords;
     BaseQuickAdapter adapter;
+
+    private static final String STATE_SEARCH_KEYWORD = "restaurant_search_keyword";
+
+    private EditText searchView;
+    /** The submitted query, or null while the list is unfiltered. */
+    private String searchKeyword;
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +66,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            showKeywordInSearchView();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -70,7 +93,27 @@
     public void setupTopBar(TopBar topBar) {
         // topBar is passed only so the search layout gets matching layout params; the view is
         // attached by setContentView.
-        EditText searchView = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.public_ll_search_view, topBar, false);
+        searchView = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.public_ll_search_view, topBar, false);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        String suggestion = firstKeyword();
+        if (suggestion != null) {
+            searchView.setHint(suggestion);
+        }
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once, on the down event.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        showKeywordInSearchView();
         topBar.setContentView(searchView);
         // Hides the back button, passing the host activity along with the flag.
         topBar.setBackButtonVisible(false, getActivity());
@@ -100,6 +143,48 @@
         return adapter;
     }
 
+    /**
+     * The query the list should be loaded for, or null when nothing has been searched.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    private void submitSearch() {
+        String query = searchView.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            query = firstKeyword();
+        }
+        searchKeyword = TextUtils.isEmpty(query) ? null : query;
+        showKeywordInSearchView();
+        hideKeyboard();
+        refresh();
+    }
+
+    private String firstKeyword() {
+        if (keywords == null || keywords.isEmpty()) {
+            return null;
+        }
+        String first = keywords.get(0);
+        return TextUtils.isEmpty(first) ? null : first;
+    }
+
+    private void showKeywordInSearchView() {
+        if (searchView == null || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        searchView.setText(searchKeyword);
+        searchView.setSelection(searchKeyword.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // A null message throws before the snackbar call.
